The community screen's presenter fires every request blindly. Tapping "add community", "delete" or "add house" twice sends the same mutating request twice, which can create duplicate villages or duplicate house links and triggers several refreshes. List requests have the opposite problem: when the user changes the address filter or page quickly, an older answer can arrive last and overwrite the list they actually asked for. Identical add, delete and add-house calls should be ignored while the first is still running. Only the newest list request should update the view or show its failure toast.

Today each of the four presenter methods builds an Observable, applies schedulers to it and subscribes, then forgets about it. Nothing records that a request is running. getCommunityList hands whatever arrives to view.showCommunityInfo. addCommunity and deleteCommunity call view.refreshView on success. addHouse, which uses the raw BaseResponse and sets its own io and main-thread schedulers, also refreshes on onNext. Every failure shows a toast. The presenter has no state besides the view and the ApiService, so it cannot tell one call from a repeat of the same call, or an old list call from a newer one.

That causes two separate problems with one root, the missing request bookkeeping. For the mutating calls, a second identical call while the first is in flight is almost certainly a double tap. The activity calls addCommunity, deleteCommunity and addHouse straight from user actions, so nothing upstream appears to guard against repeats. A repeated add is not harmless on the server: it can create two villages with the same name, or attach the same houses twice. For the list, the risk is ordering. Two getCommunityList calls with different adress or pageOffset values race each other, and the presenter shows whichever answer comes back last, not whichever was asked for last.

For the mutating calls I keep a Set<String> of pending request keys. Each key is built from the operation and its identifying arguments: "add|" plus villagename, coordinate and adress, "delete|" plus villageId, and "house|" plus villageId, houseIds and isLocalHouse. The token is left out on purpose, because it identifies the session, not the request. A method first tries pendingRequests.add(key). If that returns false, the same request is already running and the call returns without doing anything. The key is released in a small private finishRequest helper, called on every terminal event. For the lambda subscriptions that means the onError action plus a third onCompleted action. For addHouse it means the Observer's onCompleted and onError. Releasing on termination rather than in onNext also covers an Observable that completes without emitting, which would otherwise leave the key stuck forever and block that operation for the life of the presenter.

For the list I don't deduplicate. I use a sequence number instead. Each getCommunityList call takes final int requestSeq = ++listRequestSeq. The success lambda returns early unless requestSeq still equals listRequestSeq. The failure lambda shows its toast only under the same condition, because a toast about a list the user has already moved away from is noise. Deduplication is wrong here because the same arguments asked again, for example by refreshView reloading the list after an add, should really fetch fresh data. They should not be swallowed while an older identical request is still running.

I also considered unsubscribing the previous list subscription instead of comparing numbers. That needs Subscription fields and touches the network layer's cancellation behaviour, which I would rather not rely on. The counter gives the same visible result and leaves the requests themselves untouched. Similarly, a single boolean "busy" flag per operation would be simpler than keys, but it would wrongly block deleting village B while the delete of village A is still pending. Keys keep unrelated operations independent.

Threading matters for a plain HashSet and int. The methods are called from the activity on the main thread. addHouse explicitly uses observeOn(AndroidSchedulers.mainThread()), so its callbacks run there too. The other three go through SchedulerProvider.getInstance().applySchedulers(), which probably also observes on the main thread, since its callbacks already touch the view and show toasts. That still has to be checked, but if it holds, every read and write of pendingRequests and listRequestSeq happens on one thread and needs no synchronisation.

An example for the list. The user types adress "A", then quickly "B". Calls one and two get requestSeq 1 and 2, and listRequestSeq ends at 2. If the "B" answer arrives first and the "A" answer second, the present code calls showCommunityInfo with B's list and then with A's, so the screen shows A while the filter says B. With the sequence check, B's answer passes because 2 equals 2. A's answer arrives with requestSeq 1, which is not 2, so it returns, and the screen keeps B. If A's request fails instead, no "获取小区列表失败" toast appears, because it was overtaken.

An example for a mutation. addCommunity is called twice with villagename "Sunny", coordinate "120,30" and adress "X" before the first answer arrives. Today two requests go out and refreshView runs twice. With the change, the first call stores "add|Sunny|120,30|X". The second call finds it present and returns. When the first request completes, or fails with its toast, the key is removed and a later add with the same values is accepted again.

Edge cases. If refreshView itself throws inside the onNext lambda, RxJava 1 routes that to the onError action, so the key is still released. If the same village is deleted and, after success, deleted again, the second call is allowed, because the first delete's onCompleted has removed the key. A delete and an addHouse for the same villageId use different prefixes, so they don't block each other. Paging with load-more means that an older page answer is dropped once a newer list call is made. That is what I want when a pull-to-refresh overtakes a load-more.

Callers are unaffected at the signature level. All four methods stay void with the same parameters, and CommunityContract.Presenter is untouched. The Dagger factory and component keep constructing the presenter with the same two arguments, because the new fields are initialised inline. The only behaviour a caller notices is the one asked for: repeated identical mutations and stale list answers are silently ignored.

Comments need updating. The header claims every failure shows a toast, which is no longer true for overtaken list calls, and it should mention the duplicate suppression. The comment inside getCommunityList should explain the sequence check. The deleteCommunity comment should mention that a repeat is ignored while the first is running. The addHouse comment about skipping baseResult stays accurate.

A test should pin down several cases. Two back-to-back getCommunityList calls whose answers arrive in reverse order give exactly one showCommunityInfo call, with the second call's list. A failing stale list call shows no toast. Two identical addCommunity calls produce one ApiService call, and a third call after completion produces another. An error on addHouse releases its key so a retry goes through. An Observable that completes without emitting also releases the key.

@@ -2,7 +2,9 @@
  * Runs the community requests for its view. Listing, adding and deleting communities go through
  * ApiService with RxHanlder.baseResult and SchedulerProvider's transformer, while addHouse sets
  * the io and main-thread schedulers itself and sees the raw BaseResponse. A success either hands
- * the list to the view or asks it to refresh, and every failure shows a toast.
+ * the list to the view or asks it to refresh, and every failure shows a toast, except that a list
+ * answer overtaken by a newer list request is dropped without reaching the view. An add, delete
+ * or addHouse call identical to one that is still running is ignored.
  */
 package com.selvelin.cloud.presenter;
 
@@ -11,6 +13,9 @@
 import com.selvelin.cloud.response.BaseResponse;
 import com.selvelin.cloud.response.RxHanlder;
 import com.selvelin.cloud.util.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,11 @@
 
 	private CommunityContract.View view;
 	private ApiService apiService;
+	// Keys of add, delete and addHouse requests that have not finished yet; a second identical
+	// request is dropped while the first one is still running.
+	private final Set<String> pendingRequests = new HashSet<>();
+	// Bumped by every getCommunityList call so that only the newest list answer reaches the view.
+	private int listRequestSeq;
 
 	@Inject
 	public CommunityPresenter(CommunityContract.View view, ApiService apiService) {
@@ -31,17 +41,24 @@
 
 	@Override
 	public void getCommunityList(String token, String adress, int pageOffset, int pagesize) {
+		final int requestSeq = ++listRequestSeq;
 		apiService.getCommunityList(token, adress, pageOffset, pagesize)
 				.compose(RxHanlder.baseResult())
 				.compose(SchedulerProvider.getInstance().applySchedulers())
 				.subscribe(
 						communitylist -> {
-							// The result after baseResult goes straight to the view; the add and
-							// delete calls below ignore their results and call refreshView
-							// instead.
+							// Only the newest list request may update the view; an older answer
+							// that arrives late would otherwise replace the list asked for last.
+							// The add and delete calls below ignore their results and call
+							// refreshView instead.
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
 							view.showCommunityInfo(communitylist);
 						}, e -> {
-							ToastUtil.showMessage("获取小区列表失败");
+							if (requestSeq == listRequestSeq) {
+								ToastUtil.showMessage("获取小区列表失败");
+							}
 						}
 
 				);
@@ -49,6 +66,10 @@
 
 	@Override
 	public void addCommunity(String token, String villagename, String coordinate, String adress) {
+		final String key = "add|" + villagename + "|" + coordinate + "|" + adress;
+		if (!pendingRequests.add(key)) {
+			return;
+		}
 		apiService.addCommunity(token, villagename, coordinate, adress)
 				.compose(RxHanlder.baseResult())
 				.compose(SchedulerProvider.getInstance().applySchedulers())
@@ -56,14 +77,20 @@
 						communitylist -> {
 							view.refreshView();
 						}, e -> {
+							finishRequest(key);
 							ToastUtil.showMessage("添加小区失败");
-						}
+						}, () -> finishRequest(key)
 				);
 	}
 
 	@Override
 	public void deleteCommunity(String token, String villageId) {
 		// Success reloads the list, as after an add; a failure is reported through a toast.
+		// Deleting the same village again is ignored until the first delete has finished.
+		final String key = "delete|" + villageId;
+		if (!pendingRequests.add(key)) {
+			return;
+		}
 		apiService.deleteCommunity(token, villageId)
 				.compose(RxHanlder.baseResult())
 				.compose(SchedulerProvider.getInstance().applySchedulers())
@@ -71,8 +98,9 @@
 						communitylist -> {
 							view.refreshView();
 						}, e -> {
+							finishRequest(key);
 							ToastUtil.showMessage("删除小区失败");
-						}
+						}, () -> finishRequest(key)
 				);
 	}
 
@@ -80,6 +108,10 @@
 	public void addHouse(String token, String villageId, String houseIds, boolean isLocalHouse) {
 		// Unlike the other three calls, no RxHanlder.baseResult step is applied here, so onNext
 		// receives the BaseResponse itself and refreshes the view without inspecting it.
+		final String key = "house|" + villageId + "|" + houseIds + "|" + isLocalHouse;
+		if (!pendingRequests.add(key)) {
+			return;
+		}
 		apiService
 				.addHouse(token, villageId, houseIds, isLocalHouse)
 				.subscribeOn(Schedulers.io())
@@ -87,10 +119,12 @@
 				.subscribe(new Observer<BaseResponse>() {
 					@Override
 					public void onCompleted() {
+						finishRequest(key);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishRequest(key);
 						ToastUtil.showMessage("添加房屋失败");
 					}
 
@@ -101,4 +135,10 @@
 				});
 	}
 
+	// Called on every terminal event, so a request that fails or completes without a value can
+	// be sent again afterwards.
+	private void finishRequest(String key) {
+		pendingRequests.remove(key);
+	}
+
 }
